The grid password view's constructor builds the hidden input, styles all six boxes inline in a loop, and wires the text watcher. This makes it long and hard to scan. Box appearance should be defined in one self-contained place, so styling changes don't mean digging through the constructor. Behaviour stays exactly the same.

Today the constructor's loop creates each TextView and styles it inline. It centres the text, makes it black at 20sp, and builds a GradientDrawable with a white fill and a 1-pixel gray stroke as its background. Only then does the loop add the box to the row with its weighted layout params and store it in boxes[i]. Eight of the loop's lines describe how a box looks, and they sit between layout code and the watcher setup. Reading the constructor means mentally separating "what a box is" from "how the row is assembled".

I want to move the appearance into a private method, createBox(Context), that returns a fully styled TextView. The loop then only places boxes: call the method, add the box with width 0 and weight 1, and record it. The comment about equal widths stays with the layout params, since that is still where the weighting happens. One shortcut the code suggests is to build the border drawable once, before the loop, and hand it to every box. I reject that. A GradientDrawable carries its own bounds and state and is meant to belong to one view, so sharing it across six boxes would be fragile. Creating it inside the helper keeps one drawable per box, as now.

Nothing a caller sees changes. The boxes array still holds six TextViews in the same order, and the row is still added after the input view, so the boxes still draw on top of the transparent EditText. The helper is private and takes the same context the constructor already has. The public constructors and the PasswordView methods are untouched.

Take the value "12" with visibility off as a check. Before and after, refreshBoxes writes a dot into the first two boxes and empty text into the other four. Each box is still a white cell with a gray 1-pixel border and 20sp centred black text, and all six share the row width equally. A test should assert that those six children exist in order and that refreshing with "12" fills exactly the first two.

@@ -69,14 +69,7 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			TextView box = new TextView(context);
-			box.setGravity(Gravity.CENTER);
-			box.setTextColor(Color.BLACK);
-			box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			GradientDrawable border = new GradientDrawable();
-			border.setColor(Color.WHITE);
-			border.setStroke(1, Color.GRAY);
-			box.setBackground(border);
+			TextView box = createBox(context);
 			// Width 0 with weight 1 gives the six boxes equal widths.
 			row.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			boxes[i] = box;
@@ -110,6 +103,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 创建一个格子：居中的黑色文字，白底灰色边框
+	 */
+	private TextView createBox(Context context) {
+		TextView box = new TextView(context);
+		box.setGravity(Gravity.CENTER);
+		box.setTextColor(Color.BLACK);
+		box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		// Each box gets its own drawable; drawables keep per-view bounds and state.
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(Color.WHITE);
+		border.setStroke(1, Color.GRAY);
+		box.setBackground(border);
+		return box;
 	}
 
 	private void refreshBoxes() {
